When registering a reference with an HTTP PUT, the server's reply is judged by a status-line check that is both too strict and too fragile. A server that answers "HTTP/1.1 201 Created", as HTTP/1.1 servers normally do, is treated as a failure. A reply such as "HTTP/1.0 OK", a bare "HTTP/1.0", or a status code with a stray character makes the call fail with an unchecked runtime exception instead of one of the declared exceptions.

Registration should accept any HTTP/1.x reply. It should read the status code strictly, and every unusable reply should end in ReqFailure. Which status codes count as success stays the same.

After sending the PUT, force_register_url reads one line from the server, closes the streams and the socket, and then decides on that line. It throws ReqFailure when the line is null or empty. It throws ReqFailure when the line does not start with http_vers, which is "HTTP/1.0". Otherwise it takes the substring starting one character past the length of http_vers, skips blanks, cuts the next three characters and hands them to Integer.parseInt. The code then counts 200 to 205 as success.

There are two separate problems here. The first is the version check. A client that sends an HTTP/1.0 request gets back whatever minor version the server speaks, so a perfectly good reply like "HTTP/1.1 201 Created" fails startsWith("HTTP/1.0"). It ends in ReqFailure with the debug text "http version mismatch". Against most current servers, registration can therefore never succeed, even though the PUT was stored.

The second problem is that the parsing assumes a well-formed line. Take exactly "HTTP/1.0": substring(9) on a string of length 8 throws StringIndexOutOfBoundsException. "HTTP/1.0 " gives an empty rc, and charAt(0) throws. A line of only blanks after the version runs the skip loop off the end. "HTTP/1.0 OK" gives rcs = "OK".substring(0, 3), which throws. "HTTP/1.0 2x1 Foo" reaches parseInt("2x1"), which throws NumberFormatException. None of these is an IOException, so the surrounding catch does not see them. They escape the method, and register_url passes them on too, as unchecked exceptions. The declared contract of InvalidURL, CommFailure and ReqFailure is broken. Because the socket is already closed before the check, nothing leaks. The caller just gets the wrong kind of error.

The parse is also too lenient in places. It skips exactly one character after the version without looking at it, so "HTTP/1.0x201" would read as 201. It cuts three characters without checking what follows, so "HTTP/1.0 2010 Odd" is read as 201 and counted as success.

I want one place that turns a reply line into a status code or a ReqFailure, and nothing else. I will move that into a private static helper, statusCode(url, http_head). It takes the url only for the debug messages, which keep their existing "ResolverImpl.register(...)" form. The helper does the null/empty check with the existing "received no/void reply" message. It then requires the prefix "HTTP/1." followed by at least one ASCII digit, and reports anything else as "http version mismatch", as before. It consumes the minor-version digits and requires at least one blank. It then requires exactly three ASCII digits that either end the line or are followed by a blank. A line that fails here gets a new debug message, "malformed status line", and ReqFailure. Only then does it call Integer.parseInt, on a string that is known to be three ASCII digits.

I check digits as '0' to '9' instead of with Character.isDigit on purpose. isDigit and parseInt both accept non-ASCII digits, and a status line is plain ASCII by definition.

I thought about simply widening the startsWith test to "HTTP/1." and wrapping the old parsing in a catch of RuntimeException. That would fix both symptoms with fewer lines. But it keeps the blind skip of one character and the unchecked three-character cut, so "HTTP/1.0 2010" would still count as success, and catching RuntimeException would also hide genuine programming errors. A small explicit scanner is not much longer and says exactly what it accepts.

I also considered splitting the line on blanks with StringTokenizer. That would accept tabs and tolerate leading blanks before the version, which is not a form a server sends. Keeping to the existing blank-only rule changes less.

The http_vers constant stays public and unchanged. The request line still uses it, so the bytes sent to the server are identical: same request line, same Connection and Content-Length headers, same body. The accepted prefix gets its own private constant, so the request and the reply check no longer share one string. A comment next to it explains why only the major version is pinned.

In force_register_url, the block from the null check through the parseInt collapses to a call to the helper plus a recomputation of rc for the existing failure message. rc becomes the text after the first blank. For a version of "HTTP/1.0" that is the same substring(9) the old code printed, so the "http request failed - rc=" debug line reads as before. The success set, 200 through 205, is untouched, and so is the order of close, debug print and check. The stale comment about skipping the version plus one character goes away with the code it described.

Edge cases under the new lines:
- "HTTP/1.1 201 Created" gives irc 201 and rc "201 Created", and registration succeeds where it used to throw ReqFailure.
- "HTTP/1.0 404 Not Found" still gives irc 404 and ReqFailure, with rc "404 Not Found", same as today.
- "HTTP/1.0" alone reaches the blank requirement with no blank and becomes ReqFailure instead of StringIndexOutOfBoundsException.
- "HTTP/1.0 OK" fails the digit check and becomes ReqFailure.
- "HTTP/1.0  204" with two blanks still gives 204, as the old skip loop did.
- "HTTP/1.0 2010 Odd" is now ReqFailure instead of a false success.
- "HTTP/2 200" and "HTTP/1. 200" are version mismatches.
- "HTTP/1.00 200" parses as 200. The old code read "200" there too, because the one character it skips blindly was the extra "0".

Since the helper requires at least one blank before returning, http_head.indexOf(' ') is always non-negative when rc is computed, so that substring cannot fail.

A test should pin each of those lines against a trivial server socket that accepts the PUT and answers with a fixed first line. It should assert success for 1.0 and 1.1 replies with codes 200 to 205, and ReqFailure, never a RuntimeException, for the malformed cases and for 206 or 404. It should also check that the request bytes still begin with "PUT /path HTTP/1.0" followed by CRLF.

The class comment and the force_register_url javadoc get a sentence each about which replies count, because callers see the wider acceptance of 1.x replies and the stricter reading of the code. register_url needs no change. It calls force_register_url and passes its exceptions on, and now it only ever passes the declared ones. The resolver is still created with its no-argument constructor and set up through init, and neither of those changes.

@@ -16,7 +16,7 @@
 
 /**
  * Resolves and publishes object references as stringified IORs stored at URLs, using HTTP PUT to
- * publish.
+ * publish. Requests are sent as HTTP/1.0; replies from any HTTP/1.x server are understood.
  */
 public class ResolverImpl extends PseudoObject
   implements Resolver, OrbObject {
@@ -26,6 +26,9 @@
 
   public static boolean debug = false;
   public static final String http_vers = "HTTP/1.0";
+  // Prefix a reply's status line must start with. Only the major version is pinned, since a
+  // server may answer a 1.0 request with its own minor version, e.g. "HTTP/1.1 201 Created".
+  private static final String http_major = "HTTP/1.";
 
 
   public ResolverImpl() {
@@ -93,11 +96,12 @@
   
   /**
    * Registers an object reference under a URL address by sending it
-   * to the HTTP server with a PUT request.
+   * to the HTTP server with a PUT request. The reply counts as success only
+   * if its status line is "HTTP/1.x" followed by one of the codes 200 to 205.
    *
    * @exception InvalidURL
    * @exception CommFailure
-   * @exception ReqFailure
+   * @exception ReqFailure if the reply is missing, malformed or reports failure
    */
   public  void force_register_url (String url, org.omg.CORBA.Object file) 
     throws InvalidURL, CommFailure, ReqFailure {
@@ -256,28 +260,10 @@
       if (debug)
         System.out.println("ResolverImpl.register(" + url + ", <obj>): received  " + http_head);
 
-      if ((http_head == null) || (http_head.length() == 0)) {
-        if (debug)
-          System.out.println("ResolverImpl.register(" + url + ", <obj>): received no/void reply");
-        throw new ReqFailure();
-      }
-    
-      if (!http_head.startsWith(http_vers)) {
-        if (debug)
-          System.out.println("ResolverImpl.register(" + url + ", <obj>): http version mismatch");
-        throw new ReqFailure();
-      }
-    
-      // For "HTTP/1.0 201 Created", skipping the version plus one char gives "201 Created", and
-      // rcs becomes "201".
-      int i = http_vers.length();
-      String rc = http_head.substring(i+1);
-    
-      for (i=0; rc.charAt(i) == ' ';i++); // skip leading blanks
-
-      // Assumes a three-digit status code right after the blanks.
-      String rcs = rc.substring(i, i+3);
-      int irc = Integer.parseInt(rcs);
+      // A missing, empty or malformed status line becomes ReqFailure. For "HTTP/1.1 201 Created",
+      // irc is 201 and rc is "201 Created".
+      int irc = statusCode(url, http_head);
+      String rc = http_head.substring(http_head.indexOf(' ') + 1);
     
       // only the status codes 200 to 205 count as success
 
@@ -302,6 +288,57 @@
       throw new CommFailure();
     }
     
+  }
+
+
+  /**
+   * Extracts the status code from the first line of an HTTP reply. The line
+   * must read "HTTP/1." and at least one digit, then one or more blanks, then
+   * exactly three digits that end the line or are followed by a blank.
+   *
+   * @exception ReqFailure if the line is missing, empty or not of that form
+   */
+  private static int statusCode(String url, String http_head)
+    throws ReqFailure {
+
+    if ((http_head == null) || (http_head.length() == 0)) {
+      if (debug)
+        System.out.println("ResolverImpl.register(" + url + ", <obj>): received no/void reply");
+      throw new ReqFailure();
+    }
+
+    int len = http_head.length();
+
+    // version: "HTTP/1." followed by the minor version digits
+    int i = http_major.length();
+    if (!http_head.startsWith(http_major) || (i >= len) ||
+        (http_head.charAt(i) < '0') || (http_head.charAt(i) > '9')) {
+      if (debug)
+        System.out.println("ResolverImpl.register(" + url + ", <obj>): http version mismatch");
+      throw new ReqFailure();
+    }
+    while ((i < len) && (http_head.charAt(i) >= '0') && (http_head.charAt(i) <= '9'))
+      i++;
+
+    // at least one blank between version and status code
+    int blanks = i;
+    while ((i < len) && (http_head.charAt(i) == ' '))
+      i++;
+
+    // exactly three digits, ending the line or followed by a blank
+    int end = i + 3;
+    boolean ok = (i > blanks) && (end <= len) &&
+      ((end == len) || (http_head.charAt(end) == ' '));
+    for (int j = i; ok && (j < end); j++)
+      ok = (http_head.charAt(j) >= '0') && (http_head.charAt(j) <= '9');
+
+    if (!ok) {
+      if (debug)
+        System.out.println("ResolverImpl.register(" + url + ", <obj>): malformed status line");
+      throw new ReqFailure();
+    }
+
+    return Integer.parseInt(http_head.substring(i, end));
   }
 
 
